The gift ranking screen does not fully follow the ranking it receives. When a new ranking has fewer than three entries, a slot left without an entry still opens the user who held it before. A grade label that was hidden once never returns, and old rows stay in the list below. With one to three entries, the empty-state view appears under a podium that has people in it. Each ranking should decide the slot taps, grade labels and rows, and the empty state should mean an empty ranking. The list handed in should stay intact.

The success callback switches on the number of entries and repeats the slot-filling code in every branch except the empty one. One entry fills the first slot, two fill two, three fill three, and the default branch does the same as three before passing the remainder to the adapter. Each branch touches only what it needs for its own count and says nothing about what an earlier ranking left behind. That is the root of the whole problem.

The ids show it most clearly. user1, user2 and user3 are plain fields, written only when their slot gets an entry, and the comment above them says they are never cleared. The tap handler treats 0 as an empty slot, which is correct only for a slot that has never been filled. After one full ranking, no id ever returns to 0.

This does not need an unusual sequence. initEventAndData creates a new adapter and asks the presenter for the ranking, so it probably runs again whenever the fragment rebuilds its view, while the fragment object and its fields survive. GiftListActivity creates two of these fragments, with types 1 and 2, and probably pages between them, which makes a rebuild plausible. The fresh views would then look empty while the ids behind them are old.

Take a first ranking of five entries with user ids 11, 12, 13, 14 and 15. Today user1 to user3 become 11, 12 and 13, and the adapter gets the entries for 14 and 15. Now let a second ranking hold only 21 and 22. The two-entry branch sets user1 to 21 and user2 to 22, hides tvGrade3, and leaves user3 at 13. A tap on the third slot opens the home page of 13, who is not in the ranking at all.

If that second ranking reaches the same views and the same adapter, the rows for 14 and 15 also stay on screen, because only the default branch ever gives the adapter anything. The reverse order fails in another way. An empty ranking sets all three grade labels to GONE, and no branch sets them back to VISIBLE, so a later ranking of three writes the level text into labels nobody can see.

The empty state is a separate case of the same thinking. It is attached to the adapter, which holds only entries from the fourth place down, so a ranking of two people shows two filled slots with an empty-state view underneath. The adapter has no way to tell an empty ranking from a short one. The callback does know, because it has the full count.

I could patch the switch by resetting the three ids and making the labels visible before it runs. That would cure the stale state, but it would keep four near-copies of the slot code, and the three-entry and default branches already differ only in what follows the slots. The next change to a slot would again have to be made in several branches, and forgetting one is exactly how gaps like this arise.

So I prefer to handle one slot at a time in a single helper. It takes the ranking, an index, the colour string and the four views of the slot. If there is an entry at that index, it fills the views, makes the grade label visible and returns the user id. If not, it hides the label and returns 0. The callback assigns the three results to user1, user2 and user3, so every ranking writes every id and the existing check in the tap handler becomes reliable without being touched.

With the second ranking from before, index 0 gives 21, index 1 gives 22, and index 2 is not below the size of 2, so user3 becomes 0 and tvGrade3 is hidden. A tap on the third slot then does nothing. The list part gets an empty list, so the rows for 14 and 15 disappear, and because the size is not 0 the empty state is switched off. With the first ranking of five, the result on screen is what it is today: three slots and the two rows for 14 and 15.

The remainder also deserves a better source. Today the default branch calls remove(0) three times on the list it was given and then hands that same object to the adapter. The caller's list of five shrinks to two, and an immutable list would throw. I copy the entries from index 3 onward into a new ArrayList instead. It has to be a copy rather than a bare subList, because a subList is only a view of the caller's list and would tie the adapter to it.

For the empty state I use the adapter library's own switch for whether its empty view may appear. I set it to true only when the size is 0, and I do it before the new data goes in, so the redraw that follows sees the right value. Before the first answer arrives, nothing changes: the empty view is still attached during setup and the adapter is still empty. Removing the view and attaching it again would achieve the same result with more state to track.

One thing I deliberately leave alone is the name, avatar and amount of a slot without an entry. The present code does not touch them, and the layout probably supplies something suitable for a vacant place, which I should not overwrite with blanks. After a view rebuild they are probably back to that look anyway. If a shorter ranking does reach the same views, an old name can remain, but a tap on it no longer leads anywhere. The loader call, its width value of 2, the colours and the texts stay as they are.

Some comments have to move with the behaviour. The one on the ids says they are never cleared, the one at the empty view says it stays for three or fewer entries, and the one at the presenter call refers to the default branch. All three would be false. The presenter call must still come after the adapter is created, because the callback now uses the adapter for every ranking, including an empty one. It is also worth checking that the presenter does not depend on its list being shortened, though that seems unlikely.

A test should feed rankings in sequence rather than singly, since single rankings hide most of this. Five entries followed by two should leave the third slot inert, its grade label hidden and the list without rows. An empty ranking followed by three should show all three grade labels. Sizes 0, 1, 3 and 4 should pin the empty state, which may appear only for 0, and the boundary where the first row appears. Finally, a list of five passed in should still have five entries in the same order afterwards.

@@ -3,7 +3,8 @@
  * into the arguments, initEventAndData reads them back, sets up the list and asks the presenter
  * for the ranking, and the presenter answers through showChatRoomAdmirersRankingByUserSuccess. The
  * first three entries fill three fixed slots, and their user ids are kept in user1 to user3. Only
- * when more than three entries arrive does the remainder go to the RecyclerView. Taps on a slot
+ * when more than three entries arrive does the remainder go to the RecyclerView. Every response
+ * sets all three slot ids and the list rows anew. Taps on a slot
  * and taps on a list row both end in setHomePage, which starts NewUserHomePageActivity with the
  * chosen id and the stored jump value.
  */
@@ -76,14 +77,17 @@
     private static final String PLAZA_TYPE = "type";
     private static final String PLAZA_USRE = "user";
     private static final String PLAZA_JUMP = "jump";
+    /**
+     * Number of entries shown in the fixed slots; the entries after them go to the list.
+     */
+    private static final int TOP_COUNT = 3;
 
     private GiftListAdapter mAdapter;
     private int type = 1;
     private int userID = 0;
     /**
-     * Ids of the users shown in slots 1 to 3, where 0 means the slot was never filled. They are
-     * only ever assigned, never cleared, so a later response with fewer entries leaves the earlier
-     * ids in place.
+     * Ids of the users shown in slots 1 to 3, where 0 means the slot has no entry. Every response
+     * sets all three, so a later response with fewer entries puts the unused ones back to 0.
      */
     private int user1 = 0;
     private int user2 = 0;
@@ -122,12 +126,10 @@
         mAdapter = new GiftListAdapter(new ArrayList<>());
         recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyList.setAdapter(mAdapter);
-        // The empty layout shows while the adapter has no items. For rankings of three or fewer
-        // entries it stays visible, because only the default branch of the success callback fills
-        // the adapter.
+        // The empty layout shows while the adapter has no items. The success callback switches it
+        // off for rankings that have entries, even if none of them reaches the list.
         mAdapter.setEmptyView(R.layout.view_state_empty_withdrawal_history);
-        // This is called after mAdapter exists, because the default branch of the success callback
-        // calls setNewInstance on it.
+        // This is called after mAdapter exists, because the success callback always uses it.
         mPresenter.getChatRoomAdmirersRankingByUser(userID, type);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -149,94 +151,23 @@
 
 
     /**
-     * Chooses the layout by the number of entries. With 0, all three grade labels are hidden. With
-     * 1 to 3, that many slots are filled and the grade labels of the other slots are hidden, while
-     * their names, avatars and amounts keep whatever they showed before. For example, 2 entries
-     * fill slots 1 and 2, hide tvGrade3, and leave user3 unchanged.
+     * Slots 1 to 3 take indexes 0 to 2, so the list is treated as already sorted in ranking order.
+     * For example, 2 entries fill slots 1 and 2, hide tvGrade3, set user3 to 0 and empty the list.
      */
     @Override
     public void showChatRoomAdmirersRankingByUserSuccess(List<AdmirersRankingByUserBean> admirersRankingByUserBeans) {
-        switch (admirersRankingByUserBeans.size()) {
-            case 0:
-                tvGrade1.setVisibility(View.GONE);
-                tvGrade2.setVisibility(View.GONE);
-                tvGrade3.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Slot 1 always takes index 0, so the list is treated as already sorted in ranking
-                // order. Each slot passes its own colour string and the value 2 to GlideLoader.
-                GlideLoader.setGlideCircle(getActivity(), imgAv1, admirersRankingByUserBeans.get(0).getAvatar(), 2, "#FED32D");
-                tvName1.setText(admirersRankingByUserBeans.get(0).getNickname());
-                tvGrade1.setText("Lv" + admirersRankingByUserBeans.get(0).getLevel());
-                tvNum1.setText("贡献值:" + admirersRankingByUserBeans.get(0).getAmount());
-                tvGrade2.setVisibility(View.GONE);
-                tvGrade3.setVisibility(View.GONE);
-                user1 = admirersRankingByUserBeans.get(0).getUserId();
-                break;
-            case 2:
-                GlideLoader.setGlideCircle(getActivity(), imgAv1, admirersRankingByUserBeans.get(0).getAvatar(), 2, "#FED32D");
-                GlideLoader.setGlideCircle(getActivity(), imgAv2, admirersRankingByUserBeans.get(1).getAvatar(), 2, "#E0E0E0");
-                tvName1.setText(admirersRankingByUserBeans.get(0).getNickname());
-                tvGrade1.setText("Lv" + admirersRankingByUserBeans.get(0).getLevel());
-                tvNum1.setText("贡献值:" + admirersRankingByUserBeans.get(0).getAmount());
-                tvName2.setText(admirersRankingByUserBeans.get(1).getNickname());
-                tvGrade2.setText("Lv" + admirersRankingByUserBeans.get(1).getLevel());
-                tvNum2.setText("贡献值:" + admirersRankingByUserBeans.get(1).getAmount());
-                tvGrade3.setVisibility(View.GONE);
-                user1 = admirersRankingByUserBeans.get(0).getUserId();
-                user2 = admirersRankingByUserBeans.get(1).getUserId();
-                break;
-            case 3:
-                GlideLoader.setGlideCircle(getActivity(), imgAv1, admirersRankingByUserBeans.get(0).getAvatar(), 2, "#FED32D");
-                GlideLoader.setGlideCircle(getActivity(), imgAv2, admirersRankingByUserBeans.get(1).getAvatar(), 2, "#E0E0E0");
-                GlideLoader.setGlideCircle(getActivity(), imgAv3, admirersRankingByUserBeans.get(2).getAvatar(), 2, "#CEB53F");
-                tvName1.setText(admirersRankingByUserBeans.get(0).getNickname());
-                tvGrade1.setText("Lv" + admirersRankingByUserBeans.get(0).getLevel());
-                tvNum1.setText("贡献值:" + admirersRankingByUserBeans.get(0).getAmount());
-                tvName2.setText(admirersRankingByUserBeans.get(1).getNickname());
-                tvGrade2.setText("Lv" + admirersRankingByUserBeans.get(1).getLevel());
-                tvNum2.setText("贡献值:" + admirersRankingByUserBeans.get(1).getAmount());
-                tvName3.setText(admirersRankingByUserBeans.get(2).getNickname());
-                tvGrade3.setText("Lv" + admirersRankingByUserBeans.get(2).getLevel());
-                tvNum3.setText("贡献值:" + admirersRankingByUserBeans.get(2).getAmount());
-                user1 = admirersRankingByUserBeans.get(0).getUserId();
-                user2 = admirersRankingByUserBeans.get(1).getUserId();
-                user3 = admirersRankingByUserBeans.get(2).getUserId();
-                break;
-            // Four or more entries: the slots are filled exactly as in case 3, then the remainder
-            // goes to the list. For example, with 5 entries, indexes 0 to 2 fill the slots and the
-            // adapter receives the two entries that were at indexes 3 and 4.
-            default:
-                GlideLoader.setGlideCircle(getActivity(), imgAv1, admirersRankingByUserBeans.get(0).getAvatar(), 2, "#FED32D");
-                GlideLoader.setGlideCircle(getActivity(), imgAv2, admirersRankingByUserBeans.get(1).getAvatar(), 2, "#E0E0E0");
-                GlideLoader.setGlideCircle(getActivity(), imgAv3, admirersRankingByUserBeans.get(2).getAvatar(), 2, "#CEB53F");
-
-                tvName1.setText(admirersRankingByUserBeans.get(0).getNickname());
-                tvGrade1.setText("Lv" + admirersRankingByUserBeans.get(0).getLevel());
-                tvNum1.setText("贡献值:" + admirersRankingByUserBeans.get(0).getAmount());
-
-                tvName2.setText(admirersRankingByUserBeans.get(1).getNickname());
-                tvGrade2.setText("Lv" + admirersRankingByUserBeans.get(1).getLevel());
-                tvNum2.setText("贡献值:" + admirersRankingByUserBeans.get(1).getAmount());
-
-                tvName3.setText(admirersRankingByUserBeans.get(2).getNickname());
-                tvGrade3.setText("Lv" + admirersRankingByUserBeans.get(2).getLevel());
-                tvNum3.setText("贡献值:" + admirersRankingByUserBeans.get(2).getAmount());
-
-                user1 = admirersRankingByUserBeans.get(0).getUserId();
-                user2 = admirersRankingByUserBeans.get(1).getUserId();
-                user3 = admirersRankingByUserBeans.get(2).getUserId();
-                // The top three are shown above; the list gets the rest
-                for (int i=0;i<3;i++){
-                    // Each remove(0) shifts the list left, so three calls drop the first three
-                    // entries. This shortens the caller's list object itself.
-                    admirersRankingByUserBeans.remove(0);
-                }
-                // This is the only place the adapter gets data, so it is filled only when four or
-                // more entries arrive.
-                mAdapter.setNewInstance(admirersRankingByUserBeans);
-                break;
-        }
+        user1 = showSlot(admirersRankingByUserBeans, 0, "#FED32D", imgAv1, tvName1, tvGrade1, tvNum1);
+        user2 = showSlot(admirersRankingByUserBeans, 1, "#E0E0E0", imgAv2, tvName2, tvGrade2, tvNum2);
+        user3 = showSlot(admirersRankingByUserBeans, 2, "#CEB53F", imgAv3, tvName3, tvGrade3, tvNum3);
+
+        int size = admirersRankingByUserBeans.size();
+        // The top three are shown above; the list gets a copy of the rest
+        List<AdmirersRankingByUserBean> rest = new ArrayList<>();
+        if (size > TOP_COUNT) {
+            rest.addAll(admirersRankingByUserBeans.subList(TOP_COUNT, size));
+        }
+        mAdapter.setUseEmpty(size == 0);
+        mAdapter.setNewInstance(rest);
     }
 
 
@@ -267,6 +198,26 @@
     }
 
     /**
+     * Fills one slot from the entry at index and returns its user id. Without such an entry, it
+     * hides the grade label and returns 0, while name, avatar and amount stay as they are.
+     */
+    private int showSlot(List<AdmirersRankingByUserBean> beans, int index, String color,
+                         ImageView imgAv, TextView tvName, TextView tvGrade, TextView tvNum) {
+        if (index >= beans.size()) {
+            tvGrade.setVisibility(View.GONE);
+            return 0;
+        }
+        AdmirersRankingByUserBean bean = beans.get(index);
+        GlideLoader.setGlideCircle(getActivity(), imgAv, bean.getAvatar(), 2, color);
+        tvName.setText(bean.getNickname());
+        tvGrade.setText("Lv" + bean.getLevel());
+        // An earlier response may have hidden the label.
+        tvGrade.setVisibility(View.VISIBLE);
+        tvNum.setText("贡献值:" + bean.getAmount());
+        return bean.getUserId();
+    }
+
+    /**
      * Shared by the slot taps and the list-row taps. The bundle carries the chosen id under
      * "userId" and the fragment's jump value under "jump".
      */
